When a room is shared, a click can check one share data object, put the share type on a second and send a third, because the dialog is asked again each time. A single click should check, mark and share the same data, so the share always carries its type.

The type 0 branch calls getShareData on the RoomShareDialog three times: once to decide between sharing and the toast, once to get the object that receives setShareType(3), and once for the argument to showShare. Nothing in the branch ties these results together. It is correct only if the dialog returns the same object each time. The inner null check already concedes that the second answer may differ from the first, yet when it does, the branch skips the share type and still goes on to showShare.

Suppose the dialog builds its data on each request. The check then sees object A, type 3 lands on B, and showShare receives C with whatever type C started with. With a single read, A is checked, given type 3 and shared. Or suppose the first read gives A and the later ones give null: today no type is set, showShare gets null, and the user does not see the "Share data is Empty." toast. With one read, A is shared with type 3. Whether RoomShareDialog can really change its answer between calls still has to be checked. It is probably a plain property, so this is a latent fault.

I prefer holding the result in a local to repeating the null check before showShare. A further check would cover the null case but still let the type and the share land on different objects. With the local, the inner check has no purpose and goes away. Setting the type must still come before showShare, since the share target keeps the data it is given and shares it straight away.

When the dialog keeps returning one object, the share gets that object with type 3, as now, and when there is no data the toast still appears. The dialog attaches this listener to its fourthFrame with type 0, and that construction is unaffected. A test should use a dialog whose getShareData returns a fresh object per call, and assert that the object reaching showShare has share type 3 and that the getter is called once per click. A second case with null data should expect only the toast. The header comment should mention the single read so that nobody reintroduces the repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Handles view clicks by type code on a lifecycle owner cast per branch. Type 0 shares a room
- * through ShareDefault with share type 3, or toasts when there is no share data. Type 1 dismisses
+ * through ShareDefault with share type 3, or toasts when there is no share data; the data is read
+ * once per click, so the check, the type and the share all use one object. Type 1 dismisses
  * a queue-mic dialog. Any other type copies a kick-vote block's remaining seconds into its vote
  * dialog and redraws the clock only when the audio room is the top activity.
  */
@@ -31,18 +32,16 @@
         switch (this.type) {
             case 0:
                 RoomShareDialog roomShareDialog = (RoomShareDialog) this.obj;
+                // Read once: a second read could return other data, without the share type set below.
+                ShareData shareData = roomShareDialog.getShareData();
                 // Without share data no share object is used; only the toast appears.
-                if (roomShareDialog.getShareData() != null) {
+                if (shareData != null) {
                     ShareDefault shareDefault = new ShareDefault();
-                    ShareData shareData = roomShareDialog.getShareData();
-                    if (shareData != null) {
-                        // The share type is set on the returned data before showShare reads
-                        // getShareData again.
-                        shareData.setShareType(3);
-                    }
+                    // The share type must be set before showShare, which shares this same object.
+                    shareData.setShareType(3);
                     // The share target's showShare keeps the host, fragment and data, then shares (its
                     // prepare-and-share step).
-                    shareDefault.showShare(roomShareDialog.getActivity(), roomShareDialog, roomShareDialog.getShareData());
+                    shareDefault.showShare(roomShareDialog.getActivity(), roomShareDialog, shareData);
                     break;
                 } else {
                     ToastManager.showToastOnUi("Share data is Empty.");
